The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the menu handler already reserves a slot for a third action that does nothing. The code that copies a photo to the public Pictures folder also only works for wallpapers. Asked to keep the original name, it would produce names like b.jpg.jpg.

Add a "Save to Pictures" entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does. It should keep the photo's own name and tell the user whether the save worked.

Today a long-press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. Group 1 is the wallpaper action and group 3 is share, and each item carries the adapter position as its id. onContextItemSelected switches on the group id. Case 1 runs the storage permission dance and then setAsWallpaper. Case 3 builds a share chooser. Case 2 is accepted and just breaks, so a group-2 item would be swallowed without effect. The holder never creates such an item, so the slot is dead.

The missing action is saving a copy to the device. The pieces are already in the file. saveAssetToPictures takes a boolean wallpaper flag, and its else branch picks a fallback name "image" for an empty name. So the method was clearly meant to save photos under their own names too. Nothing calls it with false, though, and that branch is broken. fileName is the last path segment with its extension, say "b.jpg". extension is taken as ".jpg". When wallpaper is false and the name is non-empty, neither value changes. uniqueFileUri(path, "b.jpg", ".jpg") then yields "b.jpg.jpg", and on a collision "b.jpg1.jpg". The wallpaper branch avoids this because it replaces the name with "wallpaper". So the save feature needs the else branch to strip the extension from fileName whenever a name is present. Afterwards "b.jpg" gives b.jpg, then b1.jpg, then b2.jpg. The wallpaper branch stays as it is, so sunset.png still becomes wallpaper.png or wallpaper1.png.

Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path that goes through the set-as chooser. The permission code now lives inline in case 1. It stores pendingRequestCode and pendingPhotoIndex, checks the permission, and may show a rationale dialog whose OK button requests with pendingRequestCode. Otherwise it requests directly with a hard-coded 2. It returns true while the grant is outstanding. Copying that block into case 2 would duplicate about thirty lines and invite drift. The hard-coded 2 in the direct branch is exactly the kind of thing that gets copied wrongly. So I lift it into a private helper, hasStoragePermission(requestCode, photoIndex). It stores both pending values, returns true when the permission is already granted, and otherwise shows the rationale or requests with the given code and returns false.

The dialog listener keeps reading pendingRequestCode, which the helper has just set, so both request routes use the same code. Case 1 becomes "if not granted, return true; otherwise setAsWallpaper(pendingPhotoIndex)". That is exactly today's behaviour: handled-but-deferred without the permission, immediate wallpaper with it, and true returned either way, directly while deferred and through the break otherwise.

For saving I use request code 3. onRequestPermissionsResult gets a case 3 that mirrors case 2. Only a non-empty results array whose first entry is PERMISSION_GRANTED continues, here with savePhotoToPictures(pendingPhotoIndex). An empty array from a cancelled request, or a denial, does nothing. Case 2 and the default branch stay as they are. The existing test calls onRequestPermissionsResult with code 2 and a grant, and it sees the same wallpaper behaviour as before. I considered giving save the same code 2 and branching on a second pending field. A distinct request code is simpler, and the switch was built for that.

savePhotoToPictures calls saveAssetToPictures(index, false). One awkward fact shapes it. saveAssetToPictures returns the destination URI whether or not the copy succeeded, and its comment says so. openSetAsChooser relies on the current contract, so I leave it alone. Instead the new method checks the result itself. It builds a File from the URI path and reports success only when that file exists and has a non-zero length. The common failure is openFd throwing on a compressed asset. That happens before copyAsset opens the FileOutputStream, so no file is created and the check correctly reports failure. A copy that fails part-way leaves a partial file and would pass the check. copyAsset already logs and rethrows in that case, but the caller swallows it. I accept that rare case rather than changing the shared method's return contract. A null URI, which comes from an empty array entry, also reports failure.

The user needs feedback, because the copy only produces a media scanner broadcast. The file's strings come from resources: R.string.failed_to_set_wallpaper, photo_context_menu_share and so on. There are no resources for a save label or save messages, and adding them means touching the resource files. For now I use plain literals: "Save to Pictures" for the menu entry, and "Photo saved to Pictures" and "Could not save photo" for the toasts. The activity already returns a literal from getActivityName. Menu.add has an overload taking a CharSequence title next to the int resource one, so the holder can pass the literal. These literals are the obvious candidates to move into resources later.

The holder only attaches its context menu listener when wallpaperEnabled or shareEnabled is true. I add a static saveEnabled next to shareEnabled, initialised to true in the same style. It joins that registration condition, guards the new menu item, and guards case 2 and savePhotoToPictures. That way a build can switch the entry off the same way the others are switched off. Having the method check saveEnabled itself matches setAsWallpaper and openSetAsChooser, which both recheck wallpaperEnabled.

In the menu the new item goes between wallpaper and share. All three use order 0, so insertion order decides the display order. The listing becomes wallpaper, save, share, matching the group numbers 1, 2, 3. The item id is still the adapter position. NO_POSITION still goes to the base class at the top of onContextItemSelected before any group is read, so a save request never reaches getPhotoPath with -1.

Several comments become false and need mending. The class header says the menu offers wallpaper or share, and that only wallpaper needs the permission. The group-id comment in onContextItemSelected says group 2 does nothing. The holder comment names only groups 1 and 3. The shareEnabled comment describes registration as depending on two flags. The saveAssetToPictures doc covers only the wallpaper naming rule, so it gains the non-wallpaper rule with an example. The comments that travel with the permission block, such as the pendingPhotoIndex example and the note on request code 2, move into the helper or into case 1.

As a worked example, take position 4 whose photo_files entry is "b.jpg" when the permission is already granted. Today choosing a menu item at that position can only set the wallpaper or share, and no group-2 item exists. After the change, choosing "Save to Pictures" sets pendingRequestCode to 3 and pendingPhotoIndex to 4, sees the grant, and calls savePhotoToPictures(4). That copies Gallery111911/gallery_0/b.jpg to b.jpg in the app's Pictures subfolder, broadcasts the media scan and shows "Photo saved to Pictures". A second save of the same photo produces b1.jpg. Without the permission, and with no rationale needed, the same tap requests with code 3 and returns true. A grant then runs the save with index 4, and a denial leaves nothing written.

Tests should pin down a few things. The context menu at a valid position holds three items, in groups 1, 2 and 3, with the position as their id. The save item with the permission granted creates a file named after the asset, not one with a doubled extension. Saving twice yields the numbered name. onRequestPermissionsResult(3, …) with a grant performs the save, and with a denial does nothing. The existing code-2 test keeps passing unchanged, which shows the wallpaper route through the shared helper behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows bundled photo thumbnails in a grid or list, opens a content activity at the tapped
- * position, and offers a long-press menu to set a photo as wallpaper or to share it. A tap flows
- * from PhotoViewHolder.onClick through the IntCallback into onResult. Context menu items carry the
- * adapter position as their item id and are handled in onContextItemSelected. Setting a wallpaper
- * needs WRITE_EXTERNAL_STORAGE first, so the chosen index is kept in pendingPhotoIndex until
- * onRequestPermissionsResult can continue. The photo is then either copied to public storage and
+ * position, and offers a long-press menu to set a photo as wallpaper, save a copy to the public
+ * Pictures folder or share it. A tap flows from PhotoViewHolder.onClick through the IntCallback
+ * into onResult. Context menu items carry the adapter position as their item id and are handled in
+ * onContextItemSelected. Setting a wallpaper and saving a copy both need WRITE_EXTERNAL_STORAGE
+ * first, so the chosen index is kept in pendingPhotoIndex until onRequestPermissionsResult can
+ * continue, with request code 2 for the wallpaper and 3 for saving. A saved copy keeps the photo's
+ * own name. For a wallpaper the photo is then either copied to public storage and
  * handed to a "set as" chooser, or streamed straight to WallpaperManager, with wallpaperPending
  * and a broadcast receiver reporting success.
  */
@@ -65,10 +67,16 @@
 	private static boolean wallpaperEnabled = !DeviceCapabilities.disallowsWallpaper();
 
 	/**
-	 * Together with wallpaperEnabled this decides whether view holders register a context menu
-	 * listener at all; if both are false, long-press shows nothing.
+	 * Together with wallpaperEnabled and saveEnabled this decides whether view holders register a
+	 * context menu listener at all; if all three are false, long-press shows nothing.
 	 */
 	private static boolean shareEnabled = true;
+
+	/**
+	 * Controls whether the "Save to Pictures" menu entry is offered and whether save requests do
+	 * anything.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Shared by every instance of this activity; isFeatureEnabled asks it with the key "none".
@@ -159,53 +167,30 @@
 		if (photoIndex == RecyclerView.NO_POSITION)
 			return super.onContextItemSelected(item);
 
-		// Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper and 3
-		// is share. Group 2 is accepted and does nothing, and any other group is passed to the
-		// base class.
+		// Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper, 2 is
+		// save to Pictures and 3 is share. Any other group is passed to the base class.
 		switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperEnabled) {
-						// Both values are stored before the permission check so the dialog
-						// listener and onRequestPermissionsResult can resume with the same photo;
-						// for example, long-pressing position 4 leaves pendingPhotoIndex at 4
-						// until the grant arrives.
-						pendingRequestCode = 2;
-						pendingPhotoIndex = photoIndex;
-
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// When the system asks for a rationale, the permission is only
-							// requested after the user presses OK in the dialog; Cancel leaves the
-							// permission ungranted and nothing further happens.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										if (i == DialogInterface.BUTTON_POSITIVE)
-										{
-											ActivityCompat.requestPermissions(Gallery111911.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-										}
-									}
-								};
-								android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-								builder.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create().show();
-							} else {
-								// Request code 2 routes the answer to the case 2 branch of
-								// onRequestPermissionsResult, which then sets the wallpaper.
-								ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-							}
-							// The item counts as handled here; the wallpaper is set later from the
-							// permission callback, not now.
+						// Request code 2 routes the answer to the case 2 branch of
+						// onRequestPermissionsResult, which then sets the wallpaper. Without the
+						// permission the item still counts as handled; the wallpaper is set later
+						// from the permission callback, not now.
+						if (!hasStoragePermission(2, photoIndex))
 							return true;
-						} else {
-							setAsWallpaper(pendingPhotoIndex);
-						}
+
+						setAsWallpaper(pendingPhotoIndex);
 					}
 					break;
 				case 2:
+					if (saveEnabled) {
+						// Request code 3 routes the answer to the case 3 branch of
+						// onRequestPermissionsResult, which then saves the copy.
+						if (!hasStoragePermission(3, photoIndex))
+							return true;
+
+						savePhotoToPictures(pendingPhotoIndex);
+					}
 					break;
 				case 3:
 					if (shareEnabled)
@@ -356,6 +341,13 @@
 					setAsWallpaper(pendingPhotoIndex);
 				}
 				break;
+			case 3:
+				// Same rule as the wallpaper request: only a grant continues, here by saving the
+				// stored photo to the Pictures folder.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToPictures(pendingPhotoIndex);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -436,7 +428,7 @@
 
 				itemView.setOnClickListener(this);
 
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -470,10 +462,13 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperEnabled) {
-					// Group 1 is the wallpaper action in onContextItemSelected, and group 3 below
-					// is share.
+					// Group 1 is the wallpaper action in onContextItemSelected, group 2 below is
+					// save to Pictures and group 3 is share.
 					menu.add(1, photoIndex, 0, R.string.photo_context_menu_wallpaper);
 				}
+
+				if (saveEnabled)
+					menu.add(2, photoIndex, 0, "Save to Pictures");
 
 				if (shareEnabled)
 					menu.add(3, photoIndex, 0, R.string.photo_context_menu_share);
@@ -597,10 +592,78 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise asks for it, after a
+	 * rationale dialog when the system wants one, and returns false; onRequestPermissionsResult
+	 * then resumes with the stored index under the given request code.
+	 */
+	private boolean hasStoragePermission(int requestCode, int photoIndex)
+	{
+		// Both values are stored before the permission check so the dialog listener and
+		// onRequestPermissionsResult can resume with the same photo; for example, long-pressing
+		// position 4 leaves pendingPhotoIndex at 4 until the grant arrives.
+		pendingRequestCode = requestCode;
+		pendingPhotoIndex = photoIndex;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		// When the system asks for a rationale, the permission is only requested after the user
+		// presses OK in the dialog; Cancel leaves the permission ungranted and nothing further
+		// happens.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					if (i == DialogInterface.BUTTON_POSITIVE)
+					{
+						ActivityCompat.requestPermissions(Gallery111911.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+					}
+				}
+			};
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+			builder.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create().show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the full photo at the index into the public Pictures folder under its own name and
+	 * reports the outcome in a toast.
+	 */
+	private void savePhotoToPictures(int photoIndex)
+	{
+		if (!saveEnabled)
+			return;
+
+		Uri savedUri = saveAssetToPictures(photoIndex, false);
+
+		// saveAssetToPictures returns the destination URI even when the copy failed, so the file
+		// itself is checked before success is reported.
+		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0)
+		{
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Copies the full photo at the index into a subfolder of the public Pictures directory and
 	 * returns its file URI, or null when the array entry is empty. With wallpaper true, the name
 	 * becomes "wallpaper" and keeps the original extension, so sunset.png is saved as
-	 * wallpaper.png, or as wallpaper1.png if that already exists.
+	 * wallpaper.png, or as wallpaper1.png if that already exists. With wallpaper false the
+	 * original name is kept, so sunset.png is saved as sunset.png or sunset1.png.
 	 */
 	private Uri saveAssetToPictures(int photoIndex, boolean wallpaper)
 	{
@@ -634,6 +697,12 @@
 					{
 						fileName = "image";
 						extension = ".jpg";
+					}
+					else
+					{
+						// The extension is passed separately, so the stored name must drop it;
+						// otherwise b.jpg would be saved as b.jpg.jpg.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
